Each member carries sort letters for a list grouped by initial, but nothing in the member model turns them into an order or into sections. Every screen that wants an alphabetical contact list with letter headings and a jump bar has to work that out itself, including what to do with missing, lower-case or non-alphabetic letters. Please offer an alphabetical view of a member list: A to Z, everything else last under "#", with the letters present and where each begins. The stored list's order, existing accessors and the serialized form must stay as they are.

The bean has a sortLetters field, and its comment says it is the first letter of the pinyin of the displayed data. It sits next to isSelect and checked, so it is plainly there for a list screen. As far as the accessors go, though, it is only a string: setSortLetters assigns whatever it receives and the getter returns it. Nothing there says whether the value is one character or several, upper or lower case, or what a member without a usable letter should carry.

On the list side, getMember returns the stored list itself and setMember replaces the reference. The order a screen sees is therefore whatever order the list was built in. A grouped screen needs three things on top of that: a total order, the set of headings, and the position where each heading starts. Each consumer probably has its own version of these, or goes without.

The obvious shortcut for a caller is to sort by comparing getSortLetters directly, and that goes wrong quickly. Take four beans in this stored order: Bo with letters "B" and number 203, a desk named "8th desk" with null letters and number 110, Ann with "a" and 101, and Al with "A" and 102. Today getMember gives them back in exactly that order. A plain string comparison throws on the null, and even without it "B" sorts ahead of "a", because 66 is less than 97, so Ann and Al end up on opposite sides of Bo.

If the desk carried "#" instead of null, the plain comparison would put it first, since "#" is 35 and "A" is 65. Contact lists conventionally put that bucket at the end. So the rule has to be stated somewhere once, and the model that defines sortLetters is the natural place for it.

I want two pieces. LetterComparator, nested in MemberBean, owns the meaning of the field: letterOf takes the first character, upper-cases it, and files anything outside A to Z, as well as null and empty text, under "#". LetterIndex, nested in Member, copies the list, sorts the copy with that comparator, and records each letter together with its first position.

With the four beans above, the index gives Al, Ann, Bo, 8th desk. The letters are A, B and "#", starting at 0, 2 and 3. Asking for the position of "b" gives 2, because the lookup goes through the same letterOf; asking for "C" gives -1. Position 1 is not a letter start, since Ann shares A with Al, while position 2 is. The stored list still reads Bo, desk, Ann, Al afterwards.

Sorting in place would be less code, but it is the wrong default here. getMember hands out the live list, so reordering it would move rows under any other holder of the same reference. Copying only the references costs little and keeps the beans shared, which matters: a row checked through the alphabetical view is the same object that the stored list holds, so checked and isSelect need no syncing back.

The other shape I consider is instance methods on Member, or making MemberBean comparable. The reason against is serialization. Both classes are Serializable, and I see no serialVersionUID beside the fields I am working next to, so the default one probably applies. That default is computed from, among other things, the interfaces and the non-private methods of the class. A new public method or a Comparable clause would change it, and streams written before would then be refused on reading.

Nested classes are not part of that computation, so they leave both identifiers alone as long as no synthetic accessor methods creep into the outer classes. For that reason LetterIndex goes through getMember, and the comparator goes through the bean's getters, rather than reaching into private fields. It also keeps the new list logic out of a bean that already mixes data with screen state. LetterIndex itself holds derived data and is not Serializable; rebuilding it is the right thing after a transfer.

Within one letter I order by name without regard to case, then by number the same way. Null names and numbers count as empty text. Chinese names under one letter therefore come out in character-code order, not full pinyin order, because the model only has the initial. A Collator could refine that, but its result depends on the locale data of the device, and I prefer an order a test can state exactly. Numbers compare as text, so "10" comes before "2"; they are identifiers here, not quantities.

The comparator is deliberately not consistent with equals. Bean equality depends only on Num, so two beans with the same number and different names are equal yet compare as different. That is harmless for sorting, but it would make a TreeSet with this comparator disagree with a HashSet, so the comment on the comparator says so. Beans that compare as 0 keep their stored order, since Collections.sort is stable. I use Collections.sort rather than List.sort also because the latter needs a newer Android API level.

The Member field has no initializer, so a Member whose list was never set returns null from getMember. The index treats that as empty: no members, no letters, and -1 for every lookup. The index is also a snapshot. Positions would go stale if a caller inserted into the sorted list, so getMembers and getLetters return unmodifiable views, and the comment tells callers to build a new index after setMember or after a bean's letters, name or number change.

Existing callers are unaffected. Other parts of the program create beans with the no-argument constructor, and that constructor remains implicit and available. A bean fresh from it has null sortLetters, which is precisely the case that lands under "#" instead of throwing. The comments need some care too: the header says "Both classes" are Serializable, which becomes ambiguous once there are further classes, so it should name Member and MemberBean. The getMember and setSortLetters comments should point to the view and to the normalisation rule.

A test should pin the four-bean example: order, letters, starts, the lower-case lookup and the -1. It should check that the stored list keeps its order and that checking a bean from the index shows on the stored one. I would add null, empty, digit and accented letters all mapping to "#", "#" staying behind Z, a tie on name resolved by number, and an unset list. A last useful check compares the computed serialVersionUID of Member and MemberBean before and after, since that is the constraint behind the shape of this design.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of member records and defines the per-member bean, which mixes data fields with
- * list-screen state: sortLetters, isSelect and checked. Both classes are Serializable, and since
- * no field is transient, that screen state is serialized along with the data. MemberBean equality
- * and hashing depend only on Num, compared without regard to case, so a HashSet treats two beans
- * whose numbers differ only in case as one member.
+ * list-screen state: sortLetters, isSelect and checked. Member and MemberBean are Serializable,
+ * and since no field of theirs is transient, that screen state is serialized along with the data.
+ * MemberBean equality and hashing depend only on Num, compared without regard to case, so a
+ * HashSet treats two beans whose numbers differ only in case as one member.
+ *
+ * LetterIndex and LetterComparator give an alphabetical view of the list, grouped by sortLetters.
+ * They are separate nested classes because a new public method on Member or MemberBean would
+ * change the default serialVersionUID of that class.
  */
 package com.renronor.idtma.jni.aidl;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Member implements Serializable {
@@ -22,6 +29,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this object.
+     * The order is the one the list was set with; use LetterIndex for an alphabetical one.
      */
     public List<MemberBean> getMember() {
         return Member;
@@ -30,6 +38,72 @@
 
     public void setMember(List<MemberBean> member) {
         Member = member;
+    }
+
+    /**
+     * An alphabetical view of one member list, for a screen with letter headings and a jump bar.
+     * The order is that of MemberBean.LetterComparator, and positions are indexes into
+     * getMembers(). It is a snapshot: build a new one after setMember, or after the letters, name
+     * or number of a bean change. The stored list is not reordered, but the beans are shared, so
+     * checked and isSelect set through this view are seen there too.
+     */
+    public static class LetterIndex {
+
+        private final List<MemberBean> sorted = new ArrayList<>();
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        /**
+         * A source whose list was never set gives an empty index.
+         */
+        public LetterIndex(Member source) {
+            List<MemberBean> members = source.getMember();
+            if (members != null) {
+                sorted.addAll(members);
+            }
+            Collections.sort(sorted, new MemberBean.LetterComparator());
+            for (int i = 0; i < sorted.size(); i++) {
+                String letter = getLetter(i);
+                if (i == 0 || !letter.equals(getLetter(i - 1))) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        /**
+         * The members in alphabetical order. The list is read-only, so positions stay valid.
+         */
+        public List<MemberBean> getMembers() {
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The letters that have at least one member, in display order. The list is read-only.
+         */
+        public List<String> getLetters() {
+            return Collections.unmodifiableList(letters);
+        }
+
+        public String getLetter(int position) {
+            return MemberBean.LetterComparator.letterOf(sorted.get(position).getSortLetters());
+        }
+
+        /**
+         * Tells whether the member at this position is the first of its letter and needs a heading.
+         */
+        public boolean isLetterStart(int position) {
+            return starts.contains(position);
+        }
+
+        /**
+         * Returns the position of the first member under the letter, or -1 if it has none. The
+         * argument is read the same way as sortLetters, so "b" finds the members under "B".
+         */
+        public int getPosition(String letter) {
+            int index = letters.indexOf(MemberBean.LetterComparator.letterOf(letter));
+            return index < 0 ? -1 : starts.get(index);
+        }
     }
 
 
@@ -59,7 +133,7 @@
 
 
 
-        private String sortLetters;  //显示数据拼音的首字母
+        private String sortLetters;  //显示数据拼音的首字母, 排序规则见 LetterComparator
         private  boolean isSelect=false;//选择这个成员为 定位成员
         private boolean checked; //适配器选择的器件
         /**
@@ -121,6 +195,10 @@
             return sortLetters;
         }
 
+        /**
+         * The text is stored as given. LetterComparator looks only at its first character, without
+         * regard to case, and files null, empty text and anything outside A to Z under "#".
+         */
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
@@ -212,5 +290,50 @@
         public void setUTType(int UTType) {
             this.UTType = UTType;
         }
+
+        /**
+         * Orders beans by letter from A to Z with "#" last, then by name, then by number, the last
+         * two without regard to case. This is not consistent with equals, which looks at Num
+         * alone, so use it for sorting and not for a TreeSet or TreeMap.
+         */
+        public static class LetterComparator implements Comparator<MemberBean> {
+
+            /** The letter of every bean whose sortLetters do not start with A to Z. */
+            public static final String OTHER = "#";
+
+            /**
+             * Returns the single upper-case letter that the given sortLetters stand for, or OTHER.
+             */
+            public static String letterOf(String sortLetters) {
+                if (sortLetters == null || sortLetters.isEmpty()) {
+                    return OTHER;
+                }
+                char first = Character.toUpperCase(sortLetters.charAt(0));
+                return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+            }
+
+            @Override
+            public int compare(MemberBean left, MemberBean right) {
+                String leftLetter = letterOf(left.getSortLetters());
+                String rightLetter = letterOf(right.getSortLetters());
+                if (!leftLetter.equals(rightLetter)) {
+                    if (OTHER.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                int byName = compareText(left.getName(), right.getName());
+                return byName != 0 ? byName : compareText(left.getNum(), right.getNum());
+            }
+
+            private static int compareText(String left, String right) {
+                String leftText = left == null ? "" : left;
+                String rightText = right == null ? "" : right;
+                return leftText.compareToIgnoreCase(rightText);
+            }
+        }
     }
 }
